When the transactions screen shows a filter, several lookups fail without any trace. A card filter that matches no loaded card gets an empty label. An account filter that matches no named item shows its raw id. A status or direction value the screen does not know gets no kind. Each of these misses should leave a diagnostic record so a blank or odd filter can be traced to its input. The state the screen receives must not change.

buildState resolves the active filter values against two lists. The card list comes from cardsInput and the named items come from widgetsInput. Either list falls back to the shared EmptyList when its input holds nothing. The card loop keeps the first card whose id equals cardField.value, and the named-item loop does the same with accountId. When nothing matches, card and namedItem stay null. The card label then becomes null and the account label falls back to the raw id. The status and direction options quietly map any value outside their known strings to a null kind. Every one of these outcomes is legitimate, but nothing records which one happened. A filter chip that looks wrong cannot be told apart as "list not loaded yet", "id not in the list" or "value the screen doesn't know".

I want one diagnostic block placed right after both lookup loops and before accountName is derived. At that point card, namedItem, holder, widgetItems, statusField and directionField are all in scope. I use java.util.logging because it is in the standard library and the class has no logger today. That costs only two imports and a static field. I log at FINE, not WARNING. TransactionsComponent calls buildState with AccountsInput(null) for the widgets, so an account filter with an empty named-item list is a normal, repeated situation. A warning on every rebuild would only be noise. The whole block sits behind LOGGER.isLoggable(Level.FINE), so the extra string comparisons and argument arrays cost nothing when the level is off. Each message also says whether the backing list was loaded at all, using holder == null and widgetItems == null. That separates a missing list from a real id mismatch. I considered logging inside the loops, but that would emit one record per card rather than one verdict per filter.

Edge cases need some care. A null cardField.value or accountId means no filter was given, so nothing is logged. For status I check membership in List.of("completed", "failed", "pending", "canceled"). That mirrors the switch further down exactly, so the log fires precisely when that switch hits its default or gets a non-null unknown value. Direction follows the same rule against "income" and "expense". None of the built values change: labels, kinds, FilterSet, contentState and showRefresh are all identical, and the existing comments stay true.

Take an input whose accountIds.cardId is "c-42" and whose cardsInput is AccountsInput(null). Today holder is null, cards is EmptyList, card stays null and cardOption carries a null label with no trace. Under the new lines the same state comes back, and with FINE enabled one record reads "Card filter c-42 matches no card (card list not loaded); card label left empty". Now take a status value of "refunded". Today statusOption gets "refunded" with a null kind. Afterwards it gets the same, plus a record naming the unknown status.

A test should attach a handler at FINE to the class's logger. It should check that an unmatched card id, an unmatched account id, and unknown status and direction each produce exactly one record. Matching values and absent filters should produce none. The test should also check that the returned TransactionsUiState equals the one built with logging off.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 public final class TransactionStateBuilder {
+	private static final Logger LOGGER = Logger.getLogger(TransactionStateBuilder.class.getName());
+
 	/**
 	 * buildState hands this mapper to TransactionMapper.mapTransaction for every transaction item.
 	 */
@@ -166,6 +170,26 @@
 				break;
 			}
 		}
+		// The filter labels below fall back silently when a lookup misses; record each miss so a
+		// blank label, a raw account id or a missing kind can be traced back to its input.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (cardField.value != null && card == null) {
+				LOGGER.log(Level.FINE, "Card filter {0} matches no card (card list {1}); card label left empty",
+						new Object[] {cardField.value, holder == null ? "not loaded" : "loaded"});
+			}
+			if (accountId != null && namedItem == null) {
+				LOGGER.log(Level.FINE, "Account filter {0} matches no named item (widget list {1}); showing the raw id",
+						new Object[] {accountId, widgetItems == null ? "not loaded" : "loaded"});
+			}
+			String rawStatus = statusField.value;
+			if (rawStatus != null && !List.of("completed", "failed", "pending", "canceled").contains(rawStatus)) {
+				LOGGER.log(Level.FINE, "Unknown status filter {0}; no status kind assigned", rawStatus);
+			}
+			String rawDirection = directionField.value;
+			if (rawDirection != null && !rawDirection.equals("income") && !rawDirection.equals("expense")) {
+				LOGGER.log(Level.FINE, "Unknown direction filter {0}; no direction kind assigned", rawDirection);
+			}
+		}
 		String accountName = namedItem != null ? namedItem.name : null;
 		AccountKind accountKind;
 		if (accountsTab == AccountsTab.ACCOUNTS) {
